Tile labels overflow when the system font size is raised or the label uses a non-default typeface. The storage tile shrinks the item name by measuring it with a plain default paint and no font scale, while the label draws in scaled pixels with its own typeface. The gift tag label is never sized at all, so long gift names spill past the tile. Both labels should be measured the way they are actually drawn, stay within the tile, and never go below the existing minimum size. The gift tag should start from the size its layout gives it.

Today the name fitting in `setup` builds a fresh `Paint` and calls `setTextSize(fontSize)` on it, starting at 14 and stepping down by one. A `Paint` text size is in raw pixels, so each pass measures the name at `fontSize` pixels in the default typeface. It then compares `size * scale` against `desiredWidth * scale`, where `desiredWidth` is `ITEM_WIDTH - 20`, which is 120. Both sides carry the same `scale`, so it cancels. The real test is whether the name, drawn at `fontSize` pixels in the default face, is at most 120 pixels wide. The chosen number is then passed to `itemNameLabel.setTextSize(fontSize)`, which a `TextView` reads as scaled pixels.

That test is only right under narrow conditions. A size in scaled pixels becomes density times font scale times the number in real pixels, while the label's room is about 120 times density. The comparison therefore assumes the font scale is exactly 1. It also assumes the label draws in the default typeface, because the measuring paint never sees the label's own paint. If the layout makes the name bold or uses a wider face, the measure comes out too small. If the user has raised the system font size, the measure comes out too small by that factor. In both cases the name is kept at a size that overflows the tile.

Here is a worked case at density 2. Take a name that measures about 110 pixels in the default face at 14 pixels. The present loop computes 220 against 240, accepts 14 at once, and the label gets 14sp. With a font scale of 1.3, 14sp is 36.4 real pixels, and the name draws at about 286 pixels in a tile that has 240 for it. Under the new approach the name is measured at 36.4 pixels and comes to roughly 286, which is too wide. At 13sp (33.8 px) it is about 266, at 12sp about 245, and at 11sp (28.6 px) about 225. The label therefore gets 11sp. At font scale 1 and default typeface the two approaches agree: 14sp is 28 pixels, the name measures about 220 against 240, and 14 is kept.

The gift tag has the same problem in a worse form. `setup` sets `giftTagLabel` to `userItem.giftName` and does nothing else. Gift names come from the user, so there is no bound on their length, and a long one simply runs out of its tag. The tag should be fitted the same way as the name.

I want a single routine that both labels go through. It takes the label, the text and the largest allowed size in scaled pixels. It copies the label's own paint with `new TextPaint(label.getPaint())`, which brings along the typeface, style and letter spacing. It then sets the copy's size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics)`. That yields the same pixel size the label will draw at, font scale included. The measured width is compared directly against an available width in pixels, and the label is finally sized with `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`, so the unit is stated rather than implied. Working in real pixels on both sides removes the cancelling `scale` factors, which only made the old comparison look density-aware.

The available width stays tied to the tile: `ITEM_WIDTH` less a margin of 20, times density, so it is 120 units as before. The label's left and right padding are also taken off, because a `TextView` draws inside its padding and the old check ignored it. I put this in its own overridable method. The constructor already exposes `getLayout` so a subclass can inflate a different layout, and such a layout may have a different label width. A hook lets that subclass change the room without copying the fitting loop. I considered reading `getWidth()` from the label instead. But `setup` usually runs before the tile has been laid out, so the width would often be zero. The tile's fixed size is set in the constructor and is the only width known for certain at that point.

For the name the largest size stays 14, so a name that fits today at font scale 1 in the default face keeps the same size. For the gift tag there is no such number in the code, and hard-coding one would override whatever the layout chose. So the constructor records the tag's size from the layout once, after `giftTagLabel` is found. `getTextSize()` returns pixels, and dividing by `scaledDensity` turns it back into scaled pixels, so feeding it through `setTextSize` in scaled pixels reproduces the layout's size. Recording it once matters for recycled tiles. If the routine started from the label's current size, a tile that once showed a long gift name would never grow back for a short one.

The lower bound needs care. The old loop stops when the text fits or when `fontSize <= 4`. At 5, if the name still does not fit, it drops to 4 and stops whatever the measurement at 4 gives, so the name ends at 4 either way. The new loop runs while the size is above the minimum and steps down with `Math.max(fontSize - 1, MIN_FONT_SIZE)`. That gives the same result for whole-number starts: from 14 it tries 14 down to 5 and lands on 4 if none fits. The clamp also matters for the gift tag, whose recorded size may not be a whole number. Starting at 11.5 would otherwise step through 4.5 and on to 3.5, below the floor. With the clamp it stops at 4. If a layout sets the tag below 4, the loop never runs and the layout's size is kept, which is better than enlarging it.

Null or empty text skips the measuring and just applies the largest size. For the gift tag this is the common case, since the tag is hidden when the name is empty. Applying the recorded size resets the label for the next item the tile shows. For the item name the old code would pass `item.name` straight to `measureText`, which fails on null. The new path leaves the label at 14 instead. That is a side effect of sharing the routine, not its purpose.

The three sizing numbers become named constants next to `ITEM_WIDTH` and `ITEM_HEIGHT`: the margin of 20, the name maximum of 14 and the minimum of 4. The comments that described the old arithmetic become false and need to go. That means the one about density 2 and 60 pixels measuring as 120, and the note that the TextView treats the number as scaled pixels. Their meaning moves into the new method's documentation, which states the units explicitly. The `android.graphics.Paint` import is no longer used, and `TextPaint`, `DisplayMetrics` and `TypedValue` are imported instead.

Nothing outside the fitting changes. The early return for an unknown item, the quantity text, the gift tag visibility, the image URLs, the build marker and the energy label all stay as they are. The tile still sizes itself in the constructor. Callers that look up `R.id.item_image_view` or use the class as the storage list's view type see no difference. The new constants and methods are additions, and no existing name changes.

A test should set the display's font scale above 1 and check that a name which fits at scale 1 gets a smaller size than 14, and that at scale 1 in the default face the size is still 14. It should check that a name too long to fit at any size ends at exactly 4sp and not below. For the gift tag, it should fit a long gift name, then set up the same tile with a short one, and check that the tag returns to its layout size. It should also check that an empty gift name leaves the tag at that size.

@@ -7,7 +7,9 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
     public static final float ITEM_HEIGHT = 120f;
     public static final float ITEM_WIDTH = 140f;
 
+    /**
+     * Label text must fit the tile width less NAME_MARGIN units. The item name starts at
+     * NAME_MAX_FONT_SIZE scaled pixels, and no label is shrunk below MIN_FONT_SIZE.
+     */
+    public static final float NAME_MARGIN = 20f;
+    public static final int NAME_MAX_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 4;
+
     protected S8ImageButton itemButton;
     protected S8ImageView itemImageView;
     protected TextView itemNameLabel;
@@ -44,6 +54,8 @@
     protected TextView energyLabel;
     protected Item item;
     protected ImageView buildImageView;
+    // The gift tag's text size from the layout, in scaled pixels; fitting never goes above it.
+    protected float giftTagMaxFontSize;
 
     public StorageItemView(Context context) {
         super(context);
@@ -67,6 +79,9 @@
         itemNameLabel = (TextView) findViewById(ResourceHelper.getId("item_name_label"));
         giftTagView = (View) findViewById(ResourceHelper.getId("gift_tag_view"));
         giftTagLabel = (TextView) findViewById(ResourceHelper.getId("gift_tag_label"));
+        if (giftTagLabel != null) {
+            giftTagMaxFontSize = giftTagLabel.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
         quantityLabel = (TextView) findViewById(ResourceHelper.getId("quantity_label"));
         buildImageView = (ImageView)findViewById(ResourceHelper.getId("build_image_view"));
         try {
@@ -106,8 +121,10 @@
                 return;
 
             itemNameLabel.setText(item.name);
-            if (giftTagLabel != null)
+            if (giftTagLabel != null) {
                 giftTagLabel.setText(userItem.giftName);
+                fitTextToWidth(giftTagLabel, userItem.giftName, giftTagMaxFontSize);
+            }
             // A count of 3 shows as x3.
             quantityLabel.setText("x" + userItem.count);
             
@@ -142,25 +159,43 @@
             }
             
             // Shrink the name font until it fits the label width
-            float scale = getResources().getDisplayMetrics().density;
-            // The name must fit within 120 units, which is the tile width minus 20.
-            float desiredWidth = ITEM_WIDTH - 20;
-            int fontSize = 14;
-            Paint textPaint = new Paint();
-            
-            while (true) {
-            	textPaint.setTextSize(fontSize);
-            	float size = textPaint.measureText(item.name);
-            	// Text is measured at the given size, scaled to pixels and compared against the pixel width;
-            	// e.g. at density 2, 60 px measured gives 120, which fits 240.
-            	boolean s = size * scale <= desiredWidth * scale;
-            	// The loop stops at size 4 even if the name is still too wide, so it always ends.
-            	if (s || fontSize <= 4)
-            		break;
-            	fontSize--;
-            }            	
-        	// The TextView treats this number as scaled pixels.
-        	itemNameLabel.setTextSize(fontSize);
-        }
+            fitTextToWidth(itemNameLabel, item.name, NAME_MAX_FONT_SIZE);
+        }
+    }
+
+    /**
+     * The width in pixels that a label's text may take: the tile width less NAME_MARGIN units
+     * (120 units), scaled by screen density, less the label's own horizontal padding. A subclass
+     * that inflates a different layout can override this.
+     */
+    protected float availableTextWidth(TextView label) {
+        float scale = getResources().getDisplayMetrics().density;
+        float width = (ITEM_WIDTH - NAME_MARGIN) * scale - label.getPaddingLeft() - label.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Sets the label's text size, in scaled pixels, to the largest size from maxFontSize down in
+     * steps of one at which the text fits availableTextWidth, but never below MIN_FONT_SIZE.
+     * The text is measured with the label's own paint (typeface and style) at the pixel size the
+     * label will really draw, which includes the system font scale. Null or empty text just gets
+     * maxFontSize, so a reused tile returns to its full size.
+     */
+    protected void fitTextToWidth(TextView label, String text, float maxFontSize) {
+        float fontSize = maxFontSize;
+        if (text != null && text.length() != 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float desiredWidth = availableTextWidth(label);
+            TextPaint textPaint = new TextPaint(label.getPaint());
+
+            // The loop stops at MIN_FONT_SIZE even if the text is still too wide, so it always ends.
+            while (fontSize > MIN_FONT_SIZE) {
+                textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics));
+                if (textPaint.measureText(text) <= desiredWidth)
+                    break;
+                fontSize = Math.max(fontSize - 1, MIN_FONT_SIZE);
+            }
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 }
